The work-screen test checks less than its header promises. It says each button starts its own screen, but a button that starts an extra screen still passes, because each check reads only the next started screen. The free/busy button is only checked going from busy to free, never back again. The pushed user count is checked once, so a label that keeps the first count and ignores later pushes would pass. I want the tests to pin down all three: exactly one screen per button, a working second click, and a count that follows every push.

Today the first test goes to work, waits for the free/busy button to show the busy text, clicks it, and waits for the free text. It then checks the notification with id 7425 for the free icon and the connected text, pushes a user count of 3, and waits for the label to read "3". After that it empties the queue of started screens with a bare while loop. Then it clicks each button in turn and compares the class of the next started screen with the expected one.

The weakness is in how `next()` reads that queue. It takes the first pending screen and ignores whatever is queued behind it. Suppose `onFinanceButtonClick` started `FinancialMenuActivity` and, by mistake, `AnnouncementsActivity` too. The finance check reads `FinancialMenuActivity` and passes. The info button then queues a second `AnnouncementsActivity`, and the next read returns the first one, which also passes. The test does not notice the stray screen at the finance or info check; the leftover `AnnouncementsActivity` is only read at the count check, which then fails at the wrong button. That contradicts "each button starts its own screen" in the header.

The same gap shows in the other two checks. The button is clicked once, so a free/busy toggle that works only in one direction passes. The count is pushed once, so a label that sets itself on the first status and ignores later ones also passes. These are the behaviours a driver depends on during a shift, since they go free and busy many times and the user count keeps changing.

For the screens, I keep `next()` as it is, because it is the plain "what started next" read and its comment describes it correctly. Next to it I add a stricter reader, `only()`. It calls `next()` and then asserts that `getNextStartedActivity()` returns null, so nothing else was queued behind the expected screen. Every button check in the first test switches to `only()`. With the finance example above, `only()` finds `AnnouncementsActivity` still queued after `FinancialMenuActivity`, and `assertNull` fails at the button that caused it rather than at a later button.

I considered putting the null check inside `next()` itself. That changes what an existing helper means, and a later test may want to read several screens in a row. A second helper leaves `next()` untouched and makes the stricter intent visible where it is used.

The bare while loop that empties the queue moves into a small `drain()` helper. The new count test needs the same step before it clicks the label. The loop has an empty body, which is easy to misread inline, and a named helper with a comment explains why the queue is cleared. Its behaviour is unchanged: it calls `getNextStartedActivity()` until it returns null.

For the toggle, I add a separate test rather than lengthening the first one, which already covers a lot. It waits for the busy text, clicks, and waits for the free text. It then clicks again and waits for the busy text. Each wait also requires `isEnabled()`, so the button must come back usable after each round trip to the server, not just show new text.

After the second click it asserts that notification 7425 is still posted, using `assertNotNull`, which needs a new static import. I do not assert a busy icon, because nothing in this file names one, and I do not want to guess at a resource. That the notification stays posted while the driver is busy is probably the app's intent, since the driver is still at work and connected. It is the weakest assertion here, and it has to be checked against the real behaviour when the test first runs.

For the count, a new test pushes 3, 5 and then 1, and waits after each push for the label to read exactly that number. Under the present single check, a label that stayed at "3" after a later push of 5 would go unnoticed. Under the new test, the wait for "5" times out and `assertTrue` fails. Ending on 1 also catches a label that only ever grows, or one that adds the pushes together, which would give 9 instead of 1. The test then drains the queue, clicks the label, and uses `only()` to check that `WTUserListActivity` is the one screen it starts.

Both new tests set the `server` and `state` fields just like the existing tests, so the `@After` method stops them the same way. Nothing else in the class has to change. The second test, on ending work and its threads, stays as it is. All existing checks remain; the button checks only become stricter, since `only()` still compares the same class names that `next()` returned.

The header comment has to say what the file now checks: that each button starts exactly one screen, that the free/busy button goes both ways, and that the user count follows every push. Otherwise it would undersell the new tests. The calls the new code uses all appear in the file already in the same form: `Apps.server`, `Apps.start`, `Apps.goToWork`, `Apps.await`, `server.pushStatus`, `shadowOf` on the state and the notification manager, and the same view ids and string resources.

@@ -1,12 +1,13 @@
 /*
  * Checks the work screen against the dispatch server from Apps: the free/busy button and its
- * notification follow the server, a pushed user count shows, and each button starts its own
- * screen. A second test starts and ends work and waits until no thread from the app's package is
- * left.
+ * notification follow the server both ways, the user count follows every pushed status, and each
+ * button starts exactly one screen, its own. Another test starts and ends work and waits until no
+ * thread from the app's package is left.
  */
 package info.soldevik.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,24 @@
 		return shadowOf(state).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Forgets every screen started so far, so that the next check only sees screens started after
+	 * this call.
+	 */
+	void drain() {
+		while (shadowOf(state).getNextStartedActivity() != null);
+	}
+
+	/**
+	 * Reads the class of the next screen started from the app context, like next(), and checks that
+	 * no other screen was started after it.
+	 */
+	String only() {
+		String started = next();
+		assertNull(shadowOf(state).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void workScreenShowsTheDriverStateAndEachButtonOpensItsScreen() throws Exception {
 		server = Apps.server();
@@ -67,17 +86,17 @@
 		TextView count = work.findViewById(R.id.users);
 		assertTrue(Apps.await(() -> count.getText().toString().equals("3")));
 
-		while (shadowOf(state).getNextStartedActivity() != null);
+		drain();
 		work.findViewById(R.id.CoordsUpdButton).performClick();
-		assertEquals(DriverMapActivityGM.class.getName(), next());
+		assertEquals(DriverMapActivityGM.class.getName(), only());
 		work.onTaximeterButtonClick(null);
-		assertEquals(TaximeterActivity.class.getName(), next());
+		assertEquals(TaximeterActivity.class.getName(), only());
 		work.onFinanceButtonClick(null);
-		assertEquals(FinancialMenuActivity.class.getName(), next());
+		assertEquals(FinancialMenuActivity.class.getName(), only());
 		work.onShowInfoButtonClick(null);
-		assertEquals(AnnouncementsActivity.class.getName(), next());
+		assertEquals(AnnouncementsActivity.class.getName(), only());
 		count.performClick();
-		assertEquals(WTUserListActivity.class.getName(), next());
+		assertEquals(WTUserListActivity.class.getName(), only());
 	}
 
 	@Test
@@ -95,4 +114,37 @@
 		// Ending work also clears the room manager.
 		assertNull(state.getRoomManager());
 	}
+
+	@Test
+	public void freeBusyButtonGoesBackToBusyOnASecondClick() throws Exception {
+		server = Apps.server();
+		state = Apps.start();
+		WorkActivity work = Apps.goToWork(state, server);
+		Button freeBusy = work.findViewById(R.id.DriverStateButton);
+		assertTrue(Apps.await(() -> freeBusy.isEnabled() && freeBusy.getText().equals(state.getString(R.string.driver_busy))));
+		freeBusy.performClick();
+		assertTrue(Apps.await(() -> freeBusy.isEnabled() && freeBusy.getText().equals(state.getString(R.string.driver_free))));
+		freeBusy.performClick();
+		assertTrue(Apps.await(() -> freeBusy.isEnabled() && freeBusy.getText().equals(state.getString(R.string.driver_busy))));
+		// The status notification stays posted while the driver is at work, whether free or busy.
+		assertNotNull(shadowOf((NotificationManager) state.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7425));
+	}
+
+	@Test
+	public void userCountFollowsEachPushedStatus() throws Exception {
+		server = Apps.server();
+		state = Apps.start();
+		WorkActivity work = Apps.goToWork(state, server);
+		TextView count = work.findViewById(R.id.users);
+		server.pushStatus(3);
+		assertTrue(Apps.await(() -> count.getText().toString().equals("3")));
+		// A later push replaces the earlier count instead of being ignored or added to it.
+		server.pushStatus(5);
+		assertTrue(Apps.await(() -> count.getText().toString().equals("5")));
+		server.pushStatus(1);
+		assertTrue(Apps.await(() -> count.getText().toString().equals("1")));
+		drain();
+		count.performClick();
+		assertEquals(WTUserListActivity.class.getName(), only());
+	}
 }
